When config enables only one kind of time-off filter, the filter screen shows a list with a single row, and the user has to tap that row to reach the only picker there is. That tap offers no choice and slows down every visit. In this case the screen should open the matching picker by itself as soon as the organization is available. It should do so once per visit: not again after the picker is closed, after a later state change or after a rotation. Screens with both kinds or none enabled should behave as they do today.

The header comment describes the screen as it works today. invalidate draws one row for each filter kind that config enables, and tapping a row finds a registered picker component and opens it with the current filter. Nothing opens a picker without a tap. That is reasonable when there are two rows, because the tap is how the user says which filter to change. With one row, the tap carries no information, since only one picker can follow from it.

A configuration with one kind is a normal input. The navigation code in TimeOffFiltersScreen builds the destination from this fragment class and a config value, so each caller decides which kinds are enabled. The file treats filterByStatus and filterByWorker as independent settings, so a caller can enable just one of them and get the list with a single row. I want the fragment to handle that itself, so that the caller passes exactly what it passes now.

The main question is when to open the picker. onViewCreated looks like the obvious place, but invalidate returns early while state.organization is null, and onFilterClicked has the same guard. If I called onFilterClicked from onViewCreated before the organization had arrived, the call would be dropped silently and nothing would try again. invalidate runs on each state change, and its code after the guard runs only with an organization, so the end of invalidate is the right place.

Since invalidate runs repeatedly, it needs a record that the picker has already been opened. Without one, choosing a status would change the state, the state change would run invalidate, and the picker would come straight back. I use a boolean property, onlyPickerOpened, which starts as false and becomes true the first time the screen opens the picker on its own. Nothing in the class sets it back to false, which gives the limit of once per visit.

That property has to survive recreation of the fragment. After a rotation a new instance would start from false and open the picker over whatever the user was doing. I therefore write the property in onSaveInstanceState and read it back in onViewCreated. The alternative is to keep it in the view model's state, but that state belongs to another file, and whether a picker has been shown concerns this screen rather than the filters being edited.

The restore must be one-directional. A fragment on the back stack can lose its view and get a new one while the instance lives on, and in that case savedInstanceState may be null or older than the property. If onViewCreated simply assigned the stored value with false as its default, a return to the screen could reset the property and open the picker again. So I only set it to true when the bundle says true, and otherwise leave the property alone.

For the opening itself I go through onFilterClicked instead of calling a picker directly. It already takes a row's title resource, checks the organization, and leads to the same lookup as a tap, so the picker should start from the current filter in both cases. A second path to the components would repeat that lookup and could drift away from it. The cost is that the name now covers a call that is not a click, so its KDoc has to say so.

Choosing the title resource is a separate small function, onlyFilterTitle, which takes the two booleans and returns a nullable Int. It returns null when both kinds are enabled and null when neither is, so openOnlyPicker has one simple exit for every case where there is nothing to open. I pass booleans rather than the config object because they are all the decision needs.

Take a config with filterByStatus true and filterByWorker false. The first invalidate has a null organization, so it returns early, both now and afterwards. The second has an organization. Today it produces the status row and stops there. With the new behaviour it produces the same row, then onlyFilterTitle returns R.string.time_card_filter_by_status, onlyPickerOpened becomes true, and onFilterClicked runs with that id. A third invalidate, after the user has picked a status, finds the property true and only redraws the row.

Now take a config with both values true. Today invalidate requests two rows and waits for a tap. Under the new code onlyFilterTitle matches its first branch and returns null, openOnlyPicker returns before it touches the property, and the user sees the same two rows with no picker. With both values false the last branch gives null as well, so the empty list stays as it is.

Order matters in two places. I call openOnlyPicker after withModels, so the row has been requested before the picker appears, and a user who leaves the picker without choosing finds the row and can still tap it. Inside openOnlyPicker I set the property before I call onFilterClicked. If a picker reports back at once and causes another invalidate, that run already sees true and cannot open a second picker.

Setting the property first also means that a failed opening is not retried. If the component is missing from stateHolder, the comment in onViewCreated says that the row opens nothing, and repeating the attempt on each state change would only repeat the failure. The components are added in onViewCreated, and invalidate probably does not run before the fragment has started, so the lookup should succeed. That timing comes from the base class and the MvRx library, and it deserves a check on a device.

Several comments have to follow the behaviour. The header says that lookup happens at click time and that components must be registered before a row is tapped, which becomes incomplete once invalidate can trigger a lookup. The KDoc on invalidate should mention that the opening also waits for the organization. For callers, the one visible difference is that a config with a single enabled kind now leads straight to a picker, with the filter screen behind it.

A test should pin down the number of openings rather than just the first one. With only filterByWorker enabled, it should deliver a state without an organization and expect no picker, then one with an organization and expect exactly one, then a further state change and expect no more. Recreating the fragment after that should still give no second opening. Two more cases, with both kinds enabled and with neither, should expect no picker until a row is tapped.

@@ -1,10 +1,12 @@
 /*
  * Builds the time-off filter screen. invalidate redraws one row for each filter kind that config
  * enables, each labelled from the matching filter in state. Tapping a row finds the picker
- * component that onViewCreated registered in stateHolder and opens it with the current filter. The
- * picker reports back through onStatusSelected or onWorkerSelected, which set or clear that filter
- * in the view model. Since lookup happens at click time, the components must be registered before
- * a row is tapped.
+ * component that onViewCreated registered in stateHolder and opens it with the current filter. When
+ * config enables a single filter kind, invalidate opens that picker itself, once per visit, so the
+ * user need not tap the only row. The picker reports back through onStatusSelected or
+ * onWorkerSelected, which set or clear that filter in the view model. Since lookup happens when a
+ * picker is opened, the components must be registered before a row is tapped and before the first
+ * invalidate that has an organization.
  */
 package com.elvotec.crew.timeoffs.presentation.filters
 
@@ -31,8 +33,15 @@
     private val viewModel: TimeOffFilterViewModel by fragmentViewModel()
 
     /**
+     * True once the picker of the only enabled filter kind has been opened without a tap. It goes
+     * into the saved state, so a rotation does not open the picker again.
+     */
+    private var onlyPickerOpened = false
+
+    /**
      * Runs again on each state change; while organization is null it returns early and leaves the
-     * list as it was, because both labels need it.
+     * list as it was, because both labels need it. Opening the only enabled picker waits for the
+     * organization too, because onFilterClicked ignores any call made without one.
      */
     override fun invalidate() = withState(viewModel) { state ->
         val config = state.config
@@ -66,10 +75,20 @@
                     .let(::add)
             }
         }
+
+        // Comes after the rows are requested, so a user who leaves the picker without a choice
+        // still finds the row behind it.
+        openOnlyPicker(config.filterByStatus, config.filterByWorker)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever switches the flag on: the fragment can outlive its view, and then the property
+        // may be newer than what savedInstanceState holds.
+        if (savedInstanceState?.getBoolean(KEY_ONLY_PICKER_OPENED) == true) {
+            onlyPickerOpened = true
+        }
 
         binding.filtersListView.setNestedScroll()
 
@@ -94,7 +113,41 @@
         }
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_PICKER_OPENED, onlyPickerOpened)
+    }
+
+    /**
+     * Opens the picker of the only enabled filter kind, as if its row had been tapped. It does
+     * nothing when both kinds or neither are enabled, or when the picker was already opened this
+     * way.
+     */
+    private fun openOnlyPicker(filterByStatus: Boolean, filterByWorker: Boolean) {
+        if (onlyPickerOpened) return
+        val titleRes = onlyFilterTitle(filterByStatus, filterByWorker) ?: return
+
+        // Set before the picker opens, so an invalidate caused by its result cannot open it twice.
+        onlyPickerOpened = true
+        onFilterClicked(titleRes)
+    }
+
+    /**
+     * The row title of the single enabled filter kind, which is the id onFilterClicked expects, or
+     * null when there is no single kind.
+     */
+    @StringRes
+    private fun onlyFilterTitle(filterByStatus: Boolean, filterByWorker: Boolean): Int? = when {
+        filterByStatus && filterByWorker -> null
+        filterByStatus -> R.string.time_card_filter_by_status
+        filterByWorker -> R.string.time_card_filter_by_worker
+        else -> null
+    }
+
+    /**
+     * Handles a tap on a row, and also the call from openOnlyPicker, which passes the title of the
+     * only row.
+     *
      * With no organization a click is ignored, even on the status row, which does not use it.
      */
     private fun onFilterClicked(@StringRes id: Int) = withState(viewModel) { state ->
@@ -163,4 +216,11 @@
         null -> viewModel.clearFilter(TimeOffFilter.ByWorkers::class)
         else -> viewModel.setFilter(workers)
     }
+
+    private companion object {
+        /**
+         * Saved state key for onlyPickerOpened.
+         */
+        const val KEY_ONLY_PICKER_OPENED = "onlyPickerOpened"
+    }
 }
